The emergency screen's Koin module always wires the real SymptomsRepositoryImpl and AppointmentRepositoryImpl. Anyone who wants to run the screen against fake data, in a UI test or a demo build, must therefore supply every data source, mapper and sorter those classes ask for, although the fake data needs none of them.

Make it possible to obtain the same module with either repository, or both, replaced by the caller's own. A replaced repository must not require the real one's dependencies. Code that uses emergencyModule today must keep compiling and keep getting the real repositories.

emergencyModule is a plain top-level value, so it offers a caller no choices. Its scoped definition for SymptomsRepository always constructs SymptomsRepositoryImpl, and the one for AppointmentRepository always constructs AppointmentRepositoryImpl. Both constructor calls pull their arguments from the container with get, starting with SymptomsSorter and AppointmentDataSource respectively. The header states the consequence: a requested type that is defined nowhere makes Koin throw when the definition is first built. Running the screen on fake data therefore means registering the whole lower layer just to reach two interfaces.

The repositories are the right place to cut. They are declared under their interface types, so a fake only has to implement SymptomsRepository or AppointmentRepository. According to the header, everything below them is data sources, mappers and sorters, and the appointment interactor sits above them. Replacing individual data sources is already possible by registering different ones, but that still forces the mappers and sorters to be present. Replacing the interactor would leave more real code out of a UI test than necessary.

I considered leaving this to Koin itself, with a second module that redefines the two types for the same scope. That makes each caller repeat the FragmentEmergency qualifier and depend on override settings and load order, whose rules probably differ between Koin versions. I prefer a function, buildEmergencyModule, that takes one optional factory per repository and returns the finished module. Each type then still has a single definition, and the scope qualifier stays in one place.

Each parameter is a nullable Scope.() -> SymptomsRepository or Scope.() -> AppointmentRepository, with null as the default. I use a factory and not a ready instance because the definitions are scoped: every scope instance should be able to get a fresh fake, just as it gets a fresh real repository. The Scope receiver lets a substitute call get for something it does need. Inside each definition the factory is tried first, and the elvis operator falls through to the existing constructor call. The constructor arguments sit on the right-hand side of that operator, so none of their get calls run when a factory is present.

Take a container that has no SymptomsSorter, and a lookup of SymptomsRepository from a FragmentEmergency scope. Under the present lines the lookup evaluates get<SymptomsSorter>() first, and Koin throws. With buildEmergencyModule(symptomsRepository = { FakeSymptomsRepository() }), where the fake is the caller's own class, the same lookup returns the fake and never asks for SymptomsSorter. In that same module, a lookup of AppointmentRepository still builds AppointmentRepositoryImpl and still needs AppointmentDataSource, because its factory is null. The two choices are independent.

emergencyModule keeps its name and its type, and becomes the result of buildEmergencyModule() with no arguments. Both factories are then null, so both definitions reach the same constructor calls as before, with the get calls in the same order. The initialiser reads no other top-level property, so initialisation order in the file is not a concern. Giving the function a different name from the value avoids call sites where emergencyModule and emergencyModule() look nearly alike but mean different things.

Three traps belong in the documentation. A factory that returns a captured object hands the same object to every scope, which defeats the per-scope lifetime. A factory that calls get for the very type it replaces would look up the definition that is currently being built, so it can never succeed. Finally, the built module is meant to be loaded instead of emergencyModule and not next to it, since both define the same types for the same scope.

A test should load a module built with both factories into a container without any data sources, open a FragmentEmergency scope, and check that each repository lookup returns the fake. It should also look up the same type twice in one scope and expect one instance, and open a second scope and expect a new one. A further case should replace only one repository and confirm that the other is still the real implementation. Whether the interactor then works on the fakes probably follows, since it appears to obtain its repositories from the same scope, but one assertion on that is cheap.

@@ -6,6 +6,10 @@
  * then reused for the life of that scope instance. Any type requested with get but not defined
  * here must be resolvable elsewhere in the container, or Koin throws when the definition is first
  * built.
+ *
+ * The two repositories are the seam for running the screen without its data layer: a module from
+ * buildEmergencyModule can take substitutes for them, and a substituted repository never looks up
+ * the data sources, mappers and sorters of the real one.
  */
 package com.mitavik.ad.s1.presentation.view.emergency
 
@@ -42,11 +46,32 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val emergencyModule = module {
+/** The emergency screen's module with both real repositories. */
+val emergencyModule = buildEmergencyModule()
+
+/**
+ * Builds the emergency screen's module, optionally with substitutes for its repositories, for
+ * example fakes in a UI test or a demo build. Load the result instead of [emergencyModule], not
+ * next to it, because both define the same types for the same scope.
+ *
+ * A factory runs when its repository is first looked up in a scope instance, and the result is
+ * reused for the life of that instance. It should create a new object on each call, since a
+ * captured one would be shared between scopes. It may call get for its own dependencies, but not
+ * for the repository type it replaces.
+ *
+ * @param symptomsRepository creates the [SymptomsRepository], or null for the real one
+ * @param appointmentRepository creates the [AppointmentRepository], or null for the real one
+ */
+fun buildEmergencyModule(
+    symptomsRepository: (Scope.() -> SymptomsRepository)? = null,
+    appointmentRepository: (Scope.() -> AppointmentRepository)? = null,
+): Module = module {
     // Definitions registered here are visible only when resolved from a scope created for
     // FragmentEmergency, and each scope instance holds its own copies.
     scope(TypeQualifier(FragmentEmergency::class)) {
@@ -54,7 +79,8 @@
         // them apart; swapping the two qualifiers would pass each mapper into the other's
         // constructor slot without any compile error.
         scoped<SymptomsRepository> {
-            SymptomsRepositoryImpl(
+            // The get calls below run only when no substitute was given.
+            symptomsRepository?.invoke(this) ?: SymptomsRepositoryImpl(
                 get<SymptomsSorter>(),
                 get<SymptomDataSource>(),
                 get<SymptomCategoryMapper>(),
@@ -67,7 +93,8 @@
         // Constructor arguments are positional, so the order of these get calls must match the
         // parameter order of AppointmentRepositoryImpl.
         scoped<AppointmentRepository> {
-            AppointmentRepositoryImpl(
+            // The get calls below run only when no substitute was given.
+            appointmentRepository?.invoke(this) ?: AppointmentRepositoryImpl(
                 get<AppointmentDataSource>(),
                 get<ConsultationInfoMapper>(),
                 get<PaymentMethodInfoMapper>(),
